When the cargo manager unloads a cart, leftovers are handled inconsistently. Topping up a matching stack respects the manager's slot limit and the item's own maximum stack size. Putting the leftover into an empty slot respects neither: the whole remainder goes into the first empty slot, however large it is. A cart stack bigger than the limit therefore becomes one over-full slot in the manager. Unloading should treat empty slots the same way as partly filled ones. A large remainder should be split across as many empty slots as it needs, and anything that still does not fit should stay in the cart.

Unloading uses the `to != cart` branch of `move`, and it works in two passes. Pass 0 looks for matching stacks. It computes `moved` from `Math.min(to.d(), stack.getMaxStackSize()) - in.a`, so a matching slot is never pushed past the smaller of the two limits. Pass 1 looks for an empty slot and calls `to.a(j, stack.k())`, then sets `stack.a = 0`. Nothing caps that amount, so whatever is left after pass 0 lands in one slot. The comment above the passes describes this exactly: the remainder goes in "whole". The comment in `d()` says that the 64 it returns is what `move` reads when filling these slots, but pass 1 never reads it.

Here is a concrete case, assuming the cart ever holds more than the limit in one slot. The manager has no matching stack and two empty slots, and the cart slot holds 100 of an item whose maximum is 64. Today pass 0 finds nothing, and pass 1 puts all 100 into the first empty slot. That slot now holds more than `d()` allows. A later top-up by pass 0 treats it as full, because the `Math.max(0, ...)` clamp turns the negative room into 0, so nothing merges there. The over-full slot just sits in the inventory.

I could cap stacks inside `a(int, aan)` by trimming anything above `d()` as it is stored. That would lose items, though. The `move` code sets the source stack to zero right after the call, so the trimmed part would disappear. It would also change the setter for every other caller. The place that knows how much is left to move is the pass loop, so the limit belongs there.

I plan to compute the limit once per stack, as `Math.min(to.d(), stack.getMaxStackSize())`, before the passes start. Pass 0 then uses `limit - in.a` and otherwise behaves exactly as before, including the clamp at zero and the 50-plus-30 example in its comment. Pass 1 makes a part from `stack.k()`, sets its size to `Math.min(stack.a, limit)`, stores it in the empty slot and subtracts it from `stack.a`. The inner loop already stops once `stack.a` reaches zero and otherwise moves on to the next `j`. So a remainder larger than the limit naturally fills the next empty slot, and then the one after that, in slot order. Merging still comes first, because pass 1 only runs after pass 0 has gone over every slot.

With the same example, the 100 now become 64 in the first empty slot and 36 in the second. Another case: one existing slot holds 50 of a matching item with a limit of 64, the cart offers 100, and only one empty slot is left. Pass 0 moves 14, leaving 86. Pass 1 stores 64 and leaves 22. `stack.a` is neither 0 nor its old size, so the source slot is not cleared and `move` returns true, counting the update as a move. On the next update nothing fits, `move` returns false and the cart is released with 22 still in it. That matches how a partial top-up ends today.

I also add `limit > 0` to the pass 1 condition. An item whose maximum came out as zero would otherwise get a zero-sized stack placed in an empty slot. Pass 0 already guards its own arithmetic against that case with the clamp. Loading is unaffected, because the `to == cart` branch still hands the stack to `addItemToChest` and lets the cart decide. The one-stack-per-update rule is also unchanged, since the return check still compares `stack.a` with `size`.

Two comments would become wrong. The one above the passes must stop saying the remainder goes in whole, and should say that both passes honour the same limit and that a large remainder is split. The one in `d()` should say the limit applies both when topping up and when starting a new stack. Nothing that is saved changes, and the existing tests that fill slots with 64 and 5 items behave the same, since neither amount exceeds the limit.

A test should unload a cart slot that holds more than 64 of one item into an empty manager. It should check that the first slot holds 64, the next holds the rest, and the cart slot ends up empty. A second case should leave only one empty slot, and check that the overflow stays in the cart and that the link is released on the following update.

@@ -42,8 +42,11 @@
                     // that anything went in.
                     cart.addItemToChest(stack);
                } else {
-                    // Pass 0 tops up matching stacks, and pass 1 puts the remainder whole into the
-                    // first empty slot, so merging always comes before using new slots.
+                    // Pass 0 tops up matching stacks, and pass 1 fills empty slots in order with
+                    // the remainder, so merging always comes before using new slots. Both passes
+                    // hold each slot to the same limit, so a remainder above it is split over as
+                    // many empty slots as it needs.
+                    int limit = Math.min(to.d(), stack.getMaxStackSize());
                     for (int pass = 0; pass < 2; pass++) {
                          for (int j = 0; j < to.a() && stack.a > 0; j++) {
                               aan in = to.k_(j);
@@ -52,12 +55,16 @@
                                    // example, with limits of 64, a slot holding 50 and 30 to move,
                                    // 14 go in and 16 stay. The max(0) keeps an over-full slot from
                                    // taking a negative amount.
-                                   int moved = Math.max(0, Math.min(stack.a, Math.min(to.d(), stack.getMaxStackSize()) - in.a));
+                                   int moved = Math.max(0, Math.min(stack.a, limit - in.a));
                                    in.a += moved;
                                    stack.a -= moved;
-                              } else if (pass == 1 && in == null) {
-                                   to.a(j, stack.k());
-                                   stack.a = 0;
+                              } else if (pass == 1 && in == null && limit > 0) {
+                                   // An empty slot takes at most limit; the rest waits for the
+                                   // next empty slot, or stays in the cart when none is left.
+                                   aan part = stack.k();
+                                   part.a = Math.min(stack.a, limit);
+                                   to.a(j, part);
+                                   stack.a -= part.a;
                               }
                          }
                     }
@@ -142,7 +149,8 @@
      }
 
      public int d() {
-          // This limit is what move reads as to.d() when filling these slots.
+          // This limit is what move reads as to.d() when filling these slots, both when topping
+          // up a stack and when starting one in an empty slot.
           return 64;
      }
 
